The looper-polling loop in the test harness only answers yes or no. Any helper that needs the thing it waited for has to look it up again afterwards. Tapping a label, for example, waits until the label is on screen and then searches the whole view tree a second time to click it. Waiting should be able to hand back what it found. The timeout, the failure message and the behaviour tests see today must stay the same.

Right now `waitFor` takes a `BooleanSupplier`. Each round it idles the main looper, evaluates the condition and returns once it holds. After 15 seconds it fails with the screen texts and the latest toast. `waitForText` wraps `find(text) != null` in that condition. `tap` calls `waitForText` and then calls `find(text)` again to get the view it clicks. The view is found once inside the poll and then thrown away, and the same walk runs again straight after. Take `tap("Sign In")` on the first screen. The condition's `find` walks `views()`, matches the button and answers true. `tap` then builds a fresh `views()` list and walks it again to reach the same button. The cost is small. The real flaw is that the loop cannot return anything, so any helper that wants the matched view, or any other value, has to duplicate the search.

I want one private generic poller that takes a `Supplier<T>`. It idles the looper, asks the probe, and returns the first non-null result. `waitFor` becomes a thin delegate that maps true to `Boolean.TRUE` and false to null. The mapping matters: a probe returning `Boolean.FALSE` would otherwise count as found, so false must become null. `tap` polls with `find(text)` and clicks whatever comes back. `waitForText` polls with `find(text)` as well and ignores the result. I keep its `void` return, because subclasses call it as a statement and nothing needs more. I considered the smaller option of keeping `waitFor` and giving `tap` its own loop. That would copy the deadline, idle, sleep and failure message into a second place, which is the duplication I am trying to remove.

The loop itself stays the same. The deadline is still computed once as the current time plus 15000 ms and checked only after the probe comes back empty, so a probe that already succeeds returns even when late. The failure text is built from `screen()` and `ShadowToast.getTextOfLatestToast()` exactly as before. The 20 ms sleep and the `AssertionError` wrapping of an interruption are unchanged. Because the `while (true)` loop has no `break`, it needs no trailing return for the generic method to compile. `waitForToast` keeps going through `waitFor` untouched. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

For the edge case of a tap on text that never appears, both before and after the test fails with "Timed out; the screen shows [...]" and the same toast. The click is never reached because the poller throws first. Tapping text that appears after one background post also behaves the same: the first probe returns null, the looper is idled again, and the second probe returns the view that gets clicked. No `idle` runs between finding and clicking, so the clicked view is the same object the old second `find` would have returned.

The existing flows already exercise every path here. Signing in, tapping "Use phone ending 0142", waiting for toasts and waiting on the server's fix count all go through the reworked loop. The sign-in and field-work tests should pass unchanged, and that is the check that the wait and click behaviour did not move.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,14 +84,24 @@
 
     /** Idles the main looper, where the app's worker thread posts its results, until done holds. */
     protected void waitFor(BooleanSupplier done) {
-        // The deadline is only checked after the condition fails, so a condition that already
-        // holds returns even when it is late.
+        // False maps to null so that the poll keeps going until the condition holds.
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until probe returns something other than null, and returns that, so a
+     * caller that waits for a view does not have to search for it again.
+     */
+    private <T> T poll(Supplier<T> probe) {
+        // The deadline is only checked after the probe comes back empty, so a probe that already
+        // succeeds returns even when it is late.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // idle runs every task queued on the main looper, which is how results posted by the
             // activity reach the views between polls.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T found = probe.get();
+            if (found != null) return found;
             // The failure message lists the screen texts and the latest toast, to show where the
             // flow stopped.
             if (System.currentTimeMillis() > end) fail("Timed out; the screen shows " + screen() + ", toast " + ShadowToast.getTextOfLatestToast());
@@ -103,7 +114,7 @@
     }
 
     protected void waitForText(String text) {
-        waitFor(() -> find(text) != null);
+        poll(() -> find(text));
     }
 
     protected void waitForToast(String text) {
@@ -111,9 +122,9 @@
     }
 
     protected void tap(String text) {
-        // Waiting first lets a tap follow an action whose next screen has not been drawn yet.
-        waitForText(text);
-        find(text).performClick();
+        // Waiting first lets a tap follow an action whose next screen has not been drawn yet. The
+        // view the wait found is the one clicked, so the tree is not searched a second time.
+        poll(() -> find(text)).performClick();
     }
 
     protected void type(String hint, String value) {
